Every loader for a stubbed view repeats the same work by hand: pick a layout, inflate it, check the root's type, warn. Which layout serves the phone, the sub-display or the TV is scattered over these methods, and the warnings have drifted. The tips loader expects a LinearLayout but complains about a TextView, and no warning says which layout was really inflated. Put the layout choices in one place and treat a wrong root the same way everywhere, with a warning naming the expected view type and the inflated layout. Callers must keep getting the same views, nulls and empty results as today.

The class has one job: take a ViewStub, decide which layout suits the device, inflate it, and hand back the root as the type the caller wants. Today the last step of that job is written out five times. Four methods that return an Optional each call loadView, test the result with instanceof, cast, warn and return empty. The private loadRecyclerView does the same for the two list loaders, except that it returns null at the end.

The copies have already drifted apart, and that is the clearest sign that the shape is wrong. The recently deleted tips loader tests for a LinearLayout, yet its warning says "can not get TextView". Anyone reading that line in a log looks for a text view that no one asked for. The message is plainly left over from some other type, and nothing in the structure ties the text to the check it belongs to.

The warnings also leave out the fact that matters most. The private list helper prints both the phone and the TV layout id, so the reader still has to work out which one was used. The pager, browse view and plain recycler loaders print no id at all. When a root has the wrong type, the fault lies in one particular layout file, so the id that was actually passed to the stub is what I want in the message.

The choice of layout is split as well. loadView decides between phone and TV through ProductShape.isHomeVision, while loadPhotoBrowseView and loadViewPager each decide beforehand between the normal phone layout and a sub-display one through ProductShape.isInBalSubDisplayMode. The sub-display id then travels through a parameter called phoneLayoutId. The browse view needs a comment to explain that the TV layout ignores the sub-display, and that explanation is really about a rule living in another method.

I want the data and the rule together. A private enum, LayoutGroup, has one constant per loadable view and holds its phone, sub-display and TV ids. Its chooseLayoutId asks for home vision first and returns the TV id, and only otherwise looks at the sub-display mode. That order keeps today's precedence, because loadView currently lets the TV layout win whatever phone layout it receives.

Only the browse view and the pager have a sub-display layout of their own. For the other four groups a shorter constructor passes the phone id in both positions, so the sub-display falls back to the phone layout just as it does now. I prefer that to a zero or negative marker for "none", since a marker would need its own branch in chooseLayoutId and could end up in setLayoutResource if someone forgot it.

The check goes into one generic helper, loadTypedView, which takes the stub, the group and the wanted class. It uses Class.isInstance and Class.cast, which accept exactly what instanceof and the casts accept today, subclasses included and null refused. The warning is built from the same class object that performs the check, so the two cannot disagree again, and it carries the id that was inflated.

A smaller repair would be to correct the word TextView and add an id to each message. That fixes the symptom but leaves five blocks to keep in step and the sub-display rule in two methods. Another route is a generic helper taking three plain ints. It works, but three adjacent int parameters are easy to swap, and a swapped phone and TV id would compile silently. Named groups put each set of ids next to its name, where a mistake is easier to spot.

The public signatures have to stay. The album set and time bucket loaders return a bare HwRecyclerView and their callers assign it straight to a field, so these two finish with orElse(null) and still give null for a wrong root. Turning them into Optional would be more uniform, but it would break every one of those callers for no gain here. The tips loader keeps its Optional, which the recycle album host unwraps with get, and its odd method name stays too.

Take the pager on a device that is not home vision but is in the sub-display mode. Now layoutId is R.layout.sub_display_phone_view_pager, and loadView picks it because isHomeVision is false. With the group, chooseLayoutId skips the TV branch and returns the same id. If both answers are true, loadView takes R.layout.tv_view_pager today, and chooseLayoutId returns that id before it even asks about the sub-display. An album set list in sub-display mode gets R.layout.phone_album_set_recycler_view in both versions.

Take next a tips stub on a phone whose layout root turns out to be a FrameLayout. At present the result is an empty Optional and the log says "can not get TextView". Afterwards the result is still empty, but the log says "can not get LinearLayout from layout " followed by the numeric value of R.layout.phone_recentlydeletedtips_view. For a wrong root in the album set list, the caller gets null before and after; only the text changes, from two ids to the one in use.

There is a small shift in which questions are asked of ProductShape. The list, plain recycler and tips loaders will now query the sub-display mode on a non-TV device, although both answers lead to the same id, and the browse and pager loaders will no longer query it on a TV. Both methods read like simple state queries, so this is probably harmless, but it is worth a quick look at isInBalSubDisplayMode to confirm it has no side effect.

The single-use nature of a stub is unaffected. loadView still sets one layout resource and inflates once, and loadTypedView calls it once per load, so the remark that each stub loads exactly one view stays true. It now receives an id that is already decided, which leaves it with nothing but inflation. One thing to keep in mind is that getSimpleName gives whatever name the class has at run time; view classes used in layouts probably keep theirs in a shrunk build.

Tests should pin the choice of layout first: for the browse view and the pager, all four combinations of home vision and sub-display mode, checking the id set on the stub; for one group without its own variant, that sub-display mode still yields the phone id. Next come the wrong roots: null from the two HwRecyclerView loaders and an empty Optional from the others. A last case can check that the tips warning mentions LinearLayout and the inflated id, since that is the message that is wrong today.

@@ -17,7 +17,8 @@
 import java.util.Optional;
 
 /**
- * Picks the phone or the TV layout for a ViewStub and inflates it.
+ * Picks the phone, sub-display or TV layout for a ViewStub, inflates it and checks that the root is
+ * the expected view.
  */
 public class GalleryViewLoader {
     private static final String TAG = LogTags.getAppTag("GalleryViewLoader");
@@ -33,8 +34,7 @@
      */
     public static HwRecyclerView loadAlbumSetRecyclerView(ViewStub container) {
         // Returns null, not an empty Optional, when the inflated root is not an HwRecyclerView.
-        return loadRecyclerView(container, R.layout.phone_album_set_recycler_view,
-                R.layout.tv_album_set_recycler_view);
+        return loadTypedView(container, LayoutGroup.ALBUM_SET, HwRecyclerView.class).orElse(null);
     }
 
     /**
@@ -44,8 +44,8 @@
      * @return HwRecyclerView
      */
     public static HwRecyclerView loadTimeBucketRecyclerView(ViewStub container) {
-        return loadRecyclerView(container, R.layout.phone_time_bucket_recycler_view,
-                R.layout.tv_time_bucket_recycler_view);
+        // Callers must handle a null result here too.
+        return loadTypedView(container, LayoutGroup.TIME_BUCKET, HwRecyclerView.class).orElse(null);
     }
 
     /**
@@ -55,24 +55,21 @@
      * @return RecyclerView
      */
     public static Optional<RecyclerView> loadRecyclerView(ViewStub container) {
-        View view = loadView(container, R.layout.phone_recycler_view, R.layout.tv_recycler_view);
-        if (view instanceof RecyclerView) {
-            return Optional.of((RecyclerView) view);
-        }
-        GalleryLog.warning(TAG, "can not get RecyclerView");
-        return Optional.empty();
+        return loadTypedView(container, LayoutGroup.RECYCLER, RecyclerView.class);
     }
 
     /**
-     * Callers must handle a null result.
+     * Inflate the layout that the group has for this product shape. The result is empty when the
+     * inflated root is not of the wanted type.
      */
-    private static HwRecyclerView loadRecyclerView(ViewStub container, int phoneLayoutId, int tvLayoutId) {
-        View view = loadView(container, phoneLayoutId, tvLayoutId);
-        if (view instanceof HwRecyclerView) {
-            return (HwRecyclerView) view;
+    private static <T extends View> Optional<T> loadTypedView(ViewStub container, LayoutGroup group, Class<T> type) {
+        int layoutId = group.chooseLayoutId();
+        View view = loadView(container, layoutId);
+        if (type.isInstance(view)) {
+            return Optional.of(type.cast(view));
         }
-        GalleryLog.warning(TAG, "can not get HwRecyclerView:" + phoneLayoutId + ", " + tvLayoutId);
-        return null;
+        GalleryLog.warning(TAG, "can not get " + type.getSimpleName() + " from layout " + layoutId);
+        return Optional.empty();
     }
 
     /**
@@ -82,13 +79,7 @@
      * @return Optional
      */
     public static Optional<LinearLayout> loadRecentFeletedTips(ViewStub container) {
-        View view = loadView(container, R.layout.phone_recentlydeletedtips_view,
-                R.layout.tv_recentlydeletedtips_view);
-        if (view instanceof LinearLayout) {
-            return Optional.of((LinearLayout) view);
-        }
-        GalleryLog.warning(TAG, "can not get TextView");
-        return Optional.empty();
+        return loadTypedView(container, LayoutGroup.RECENTLY_DELETED_TIPS, LinearLayout.class);
     }
 
     /**
@@ -98,16 +89,7 @@
      * @return PhotoBrowseView
      */
     public static Optional<PhotoBrowseView> loadPhotoBrowseView(ViewStub container) {
-        // The sub-display variant replaces only the phone layout. The TV layout is the same either
-        // way.
-        int layoutId = ProductShape.isInBalSubDisplayMode() ? R.layout.phone_browse_view_for_sub_display
-                : R.layout.phone_browse_view;
-        View view = loadView(container, layoutId, R.layout.tv_browse_view);
-        if (view instanceof PhotoBrowseView) {
-            return Optional.ofNullable((PhotoBrowseView) view);
-        }
-        GalleryLog.warning(TAG, "can not get PhotoBrowseView");
-        return Optional.empty();
+        return loadTypedView(container, LayoutGroup.PHOTO_BROWSE, PhotoBrowseView.class);
     }
 
     /**
@@ -117,24 +99,50 @@
      * @return HwViewPager
      */
     public static Optional<HwViewPager> loadViewPager(ViewStub container) {
-        int layoutId = ProductShape.isInBalSubDisplayMode() ? R.layout.sub_display_phone_view_pager
-                : R.layout.phone_view_pager;
-        View view = loadView(container, layoutId, R.layout.tv_view_pager);
-        if (view instanceof HwViewPager) {
-            return Optional.of((HwViewPager) view);
-        }
-        GalleryLog.warning(TAG, "can not get HwViewPager");
-        return Optional.empty();
+        return loadTypedView(container, LayoutGroup.VIEW_PAGER, HwViewPager.class);
     }
 
     /**
      * A ViewStub can be inflated only once, since inflating removes it from its parent. A second
      * call on the same stub throws, so each stub loads exactly one view.
      */
-    private static View loadView(ViewStub container, int phoneLayoutId, int tvLayoutId) {
-        // Home vision always gets the TV layout, whatever the phone layout would be.
-        int layoutId = ProductShape.isHomeVision() ? tvLayoutId : phoneLayoutId;
+    private static View loadView(ViewStub container, int layoutId) {
         container.setLayoutResource(layoutId);
         return container.inflate();
     }
+
+    /**
+     * The layouts of each view that can be loaded, one for every product shape.
+     */
+    private enum LayoutGroup {
+        ALBUM_SET(R.layout.phone_album_set_recycler_view, R.layout.tv_album_set_recycler_view),
+        TIME_BUCKET(R.layout.phone_time_bucket_recycler_view, R.layout.tv_time_bucket_recycler_view),
+        RECYCLER(R.layout.phone_recycler_view, R.layout.tv_recycler_view),
+        RECENTLY_DELETED_TIPS(R.layout.phone_recentlydeletedtips_view, R.layout.tv_recentlydeletedtips_view),
+        PHOTO_BROWSE(R.layout.phone_browse_view, R.layout.phone_browse_view_for_sub_display, R.layout.tv_browse_view),
+        VIEW_PAGER(R.layout.phone_view_pager, R.layout.sub_display_phone_view_pager, R.layout.tv_view_pager);
+
+        private final int mPhoneLayoutId;
+        private final int mSubDisplayLayoutId;
+        private final int mTvLayoutId;
+
+        // Without a variant of its own, the sub-display shows the phone layout.
+        LayoutGroup(int phoneLayoutId, int tvLayoutId) {
+            this(phoneLayoutId, phoneLayoutId, tvLayoutId);
+        }
+
+        LayoutGroup(int phoneLayoutId, int subDisplayLayoutId, int tvLayoutId) {
+            mPhoneLayoutId = phoneLayoutId;
+            mSubDisplayLayoutId = subDisplayLayoutId;
+            mTvLayoutId = tvLayoutId;
+        }
+
+        private int chooseLayoutId() {
+            // Home vision always gets the TV layout, even in sub-display mode.
+            if (ProductShape.isHomeVision()) {
+                return mTvLayoutId;
+            }
+            return ProductShape.isInBalSubDisplayMode() ? mSubDisplayLayoutId : mPhoneLayoutId;
+        }
+    }
 }
